The observer behind the account screen silently drops values it cannot show. A dialog action or state of a kind it does not know does nothing, and a loading state, error or card list is lost when the behavior, empty-state view or list adapter it needs is missing. The fragment never learns that anything arrived. A caller should be able to opt in to being told about each such value, receiving it exactly as delivered, so that it can react in its own way. Null should never be reported, and observers created as today must behave as they do now.

FragmentLiveDataObserver reads an untyped value according to caseIndex: 0 means DialogAction, 1 means UiState, and any other index means the list of card models. Every branch has at least one path on which a perfectly valid value has no effect. The file's comments admit this for unlisted action types, for other states and for a missing adapter. What is absent is any way for the creator of the observer to find out that one of those paths was taken.

These paths are of two sorts. In the first, the kind of value is unknown: the else branches for DialogAction, UiState and ErrorState are all empty. In the second, the kind is known but its target is absent: no registered LoadingBehavior, a null binding.emptyState, or a recyclerView whose adapter is not a GroupCardAdapter. There the safe call short-circuits and the value is gone. For the caller both sorts have the same result, because something was delivered and nothing appeared, so I want to treat them alike.

I add an optional last constructor parameter, onUnhandled, of type ((Any) -> Unit)? with null as its default. AccountFragment creates this observer three times with two arguments, for the indexes 0, 1 and 2, and those calls still compile and still drop what they drop today. As the last parameter, the callback can also be passed as a trailing lambda, which reads well at a place that calls observe.

The alternative the code itself suggests is to fill each empty else with some default reaction, such as a generic message. I reject that because the observer cannot know what an unfamiliar action means, and it would change the screen for existing callers. Throwing is worse: a new DialogAction subtype would then crash a screen that tolerates it today. A callback leaves the decision to the fragment, which probably has the context to make it.

The callback receives the whole value and not the part that failed to match. For an unlisted ErrorState I pass the UiState and not its errorState, so the contract is a single sentence: you get what the LiveData delivered. The caller chose the index when it created the observer, so it already knows which type to expect. A separate reason code would add a type to maintain while telling the caller little that it cannot work out from the value.

Take index 1 and a LoadingUiState whose isLoading is true, with no LoadingBehavior registered. Under the present lines firstOrNull returns null, the safe cast stays null, and setLoading is never called. Under the new lines the elvis operator takes over, reportUnhandled receives that same LoadingUiState, and a supplied callback runs once with it. If the behavior is registered, setLoading(true, false) runs exactly as before and the callback stays silent.

For a list, take index 2 and a value holding two card models. With a GroupCardAdapter in place, submitList gets the two models both before and after. With no adapter set, the present code evaluates the safe call to null and the two models vanish. The new code hands the list to the callback, so the caller could keep it until an adapter exists. An empty list is still a non-null value, so it follows the same two routes as a full one.

Null needs a deliberate rule. Today it falls into the else branch for actions and states, and it is passed to submitList for lists. It carries nothing to react to, and reporting it would force every callback to accept Any?. I therefore check for null in one private function, reportUnhandled, and do not repeat the test in each branch. A null list still reaches submitList when the adapter is there, and when it is not, nothing is reported.

For the missing targets I use an early return from the apply lambda, written as an elvis operator with return@apply. It keeps the normal path flat, and the long EmptyStateViewConfig call keeps its indentation. It also guarantees that a value is never both applied and reported. For a GeneralError I keep the asNetworkError conversion ahead of the lookup of binding.emptyState, because the present code also converts the throwable when the view is absent, and I see no reason to alter that order.

The casts stay where they are, so a non-null value of the wrong type for its index still throws ClassCastException and is not reported. That is a wiring mistake, not an unhandled value, and hiding it behind an optional callback would make it harder to notice. An exception thrown by the callback itself also propagates out of onChanged, which is the natural outcome for code that the caller supplies.

Callers should know one more thing. LiveData delivers its latest value again to a new observer, so after the fragment's view is recreated the same unhandled value can be reported a second time. This is already how handled values arrive, and filtering repeats here would need state that the observer does not hold. The comments also need care: several say that values are ignored or dropped, which becomes only half true, so I reword them and describe the callback's contract in the class documentation.

Tests should pin the contract from both sides. For each index, one value that cannot be shown should reach the callback exactly once and as the same instance. One value that can be shown should not reach it at all. An unlisted ErrorState deserves its own case, since it sits one level deeper and must report the enclosing state. Null should be checked with the adapter missing, where the callback must stay silent, and an observer built with two arguments should accept every unhandled value without throwing.

@@ -4,7 +4,9 @@
  * any other index as the list of card models for the adapter. Each branch works on the fragment's
  * dialog builder, dialog controller, behaviors and binding, so the observer must only receive
  * values while the fragment's view exists. A non-null value of the wrong type for its index makes
- * the cast throw ClassCastException, while null skips the dialog and state branches.
+ * the cast throw ClassCastException, while null skips the dialog and state branches. A non-null
+ * value of the right type that its branch cannot put on the screen goes to the optional
+ * onUnhandled callback, and is dropped when no callback was given.
  */
 package com.valraren.tda.components.account.fragments
 
@@ -25,10 +27,19 @@
 
 /**
  * An [Observer] for the LiveData observables exposed by the [AccountFragment]'s presenter.
+ *
+ * @param fragment the fragment whose view shows the values.
+ * @param caseIndex how each value is read: 0 as a [DialogAction], 1 as a [UiState], and any other
+ * index as the list of card models.
+ * @param onUnhandled called with the value exactly as the LiveData delivered it, either when the
+ * observer does not handle that kind of value or when the behavior, view or adapter that would
+ * show it is missing. The observer has changed nothing on the screen for that value, and null is
+ * never reported. Without a callback such values are dropped.
  */
 class FragmentLiveDataObserver(
     private val fragment: AccountFragment,
     private val caseIndex: Int,
+    private val onUnhandled: ((Any) -> Unit)? = null,
 ) : Observer<Any?> {
 
     /**
@@ -43,7 +54,8 @@
             when (caseIndex) {
                 // Dialog and snackbar actions sent by the presenter
                 0 -> {
-                    // A null action or any action type not listed here does nothing.
+                    // A null action does nothing, while any action type not listed here is
+                    // reported as unhandled.
                     when (val action = value as DialogAction?) {
                         is DialogAction.Dialog.ShowDialog -> {
                             val params = action.params
@@ -101,34 +113,40 @@
                             )
                             builder.show()
                         }
-                        else -> {}
+                        else -> reportUnhandled(action)
                     }
                 }
-                // Loading and error states are the only UiState kinds handled; any other state, or
-                // null, is ignored.
+                // Loading and error states are the only UiState kinds handled; any other state is
+                // reported as unhandled, and null is ignored.
                 1 -> {
-                    // The LoadingBehavior lookup uses exact class equality, so nothing changes
-                    // when no behavior of exactly that class is registered.
+                    // The LoadingBehavior lookup uses exact class equality, so a loading state
+                    // counts as unhandled when no behavior of exactly that class is registered.
                     when (val state = value as UiState?) {
                         is UiState.LoadingUiState -> {
-                            (behaviors.behaviors
-                                .firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior)
-                                ?.setLoading(state.loadingState.isLoading, false)
+                            val loadingBehavior = behaviors.behaviors
+                                .firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior
+                                ?: return@apply reportUnhandled(state)
+                            loadingBehavior.setLoading(state.loadingState.isLoading, false)
                         }
                         is UiState.ErrorUiState -> {
                             // Error states other than general and data errors leave the screen
-                            // unchanged.
+                            // unchanged and are reported as unhandled. So is every error when the
+                            // binding has no empty-state view.
                             when (val errorState = state.errorState) {
                                 is ErrorState.GeneralError -> {
                                     // The throwable is converted to a network error and shown in
                                     // the empty-state view with NetworkErrorAction as its retry.
                                     val error = errorState.throwable.asNetworkError()
-                                    binding.emptyState?.showNetworkError(error, NetworkErrorAction(this))
+                                    val emptyState = binding.emptyState
+                                        ?: return@apply reportUnhandled(state)
+                                    emptyState.showNetworkError(error, NetworkErrorAction(this))
                                 }
                                 is ErrorState.DataError -> {
                                     // A data error always shows the same empty state, whose button
                                     // asks the presenter to refresh.
-                                    binding.emptyState?.bindConfig(
+                                    val emptyState = binding.emptyState
+                                        ?: return@apply reportUnhandled(state)
+                                    emptyState.bindConfig(
                                         EmptyStateViewConfig(
                                             titleText = stringProvider.getString(R.string.trip_dashboard_empty_state_header),
                                             subTitleText = stringProvider.getString(R.string.trip_dashboard_empty_state_text),
@@ -139,19 +157,32 @@
                                         )
                                     )
                                 }
-                                else -> {}
+                                // The whole state is reported, not only the error inside it.
+                                else -> reportUnhandled(state)
                             }
                         }
-                        else -> {}
+                        else -> reportUnhandled(state)
                     }
                 }
                 else -> {
                     // A null value is passed on to submitList unchanged; if the adapter is missing
-                    // or is not a GroupCardAdapter, the items are dropped.
+                    // or is not a GroupCardAdapter, the items are reported as unhandled.
                     val items = value as List<BaseViewModel>?
-                    (recyclerView?.adapter as? GroupCardAdapter)?.submitList(items)
+                    val cardAdapter = recyclerView?.adapter as? GroupCardAdapter
+                        ?: return@apply reportUnhandled(items)
+                    cardAdapter.submitList(items)
                 }
             }
         }
     }
+
+    /**
+     * Hands a value that its branch could not show to [onUnhandled], if there is one. A null value
+     * carries nothing to react to, so it is never reported.
+     */
+    private fun reportUnhandled(value: Any?) {
+        if (value != null) {
+            onUnhandled?.invoke(value)
+        }
+    }
 }
